Screens that let the user choose a report type have no ready list of the real types or their titles from this enum. Walking values() also picks up PleaseSelect, which is only the prompt and is never a type that can be sent. We want a way to get every selectable type, in the order the enum declares them, plus their localized titles at matching positions. A picker can then show the titles and map a chosen position back to a type and its code without repeating the filtering.

Today the enum does three things. It pairs each constant with a server code, returns a localized title from a switch over the constant, and returns an icon id for four of the types. The static getType scans values() to turn a received code back into a constant. Nothing in it describes which constants a user may actually pick. PleaseSelect sits in the same list with code -1, and its title comes from the PLEASE_SELECT string. Any screen that builds a list from values() has to know to skip it. It also has to call getTitleForType on each constant itself.

Two caller paths show how a chosen type is used. The type-picking screen puts reportType.value into the intent extra. The report screen reads that code back through getType and sends reportType.value to the server. So a picker needs the chosen position to lead to a constant, and the constant gives the code. A list of types and a list of titles that share the same positions give exactly that.

The order matters. The header comment says the codes are not in declaration order: Other has code 5 but is declared after Injuries, which has 8. One obvious option is to sort the selectable types by code. I don't want that. It would move Other up between Attack (3) and WorkAccident (6). The declaration puts Other last among the incident types, which is almost certainly deliberate, since "other" belongs at the end of a list like this. So the new list keeps declaration order and filters only. It leaves out PleaseSelect, which is the one constant that is not a real type.

I'll add an instance method isSelectable that is false only for PleaseSelect. Keeping the rule on the constant means the static lister and any caller ask the same question. If another non-sendable constant is ever added, the rule changes in one spot. The static getSelectableTypes loops over values() the same way getType does. It collects the selectable constants into an ArrayList and returns them as an array, since arrays are what a simple string adapter or picker takes. That needs imports for java.util.ArrayList and java.util.List. A second static method, getTitles, takes an array of types and returns their getTitleForType results at the same indexes. It takes the array as an argument so a caller can put PleaseSelect in front as a prompt row, or pass any other subset, and still get matching titles.

Here are the concrete results. With the new lines, getSelectableTypes() returns twelve constants. TrafficAccident is at index 0, Injuries at index 5, Other at index 6 and Ambulance at index 7, and ForMe is last at index 11. A user who picks position 6 gets Other, and its value 5 goes into the extra unchanged. getTitles on that array returns twelve strings, and index 6 is the OTHER string. Right now there is no such call: a caller looping over values() gets thirteen constants, with PleaseSelect at index 12 and its prompt title among the choices. Calling getTitles with an array of PleaseSelect followed by the twelve selectable types gives the prompt title first, then the twelve titles.

Nothing that exists today changes. The codes, getTitleForType, getIconIdForType and getType stay exactly as they are. getType still returns PleaseSelect for -1, because the report screen reads the extra with a default of -1 and may depend on that. The new methods only add to the enum. One other caller builds a type from values() by ordinal. The new list does not touch that path, and since the filter drops only the last declared constant, positions 0 to 11 happen to match ordinals anyway.

There are a few edge cases. getTitles on an empty array returns an empty array. If the array holds a null, getTitles throws a NullPointerException, the same as calling getTitleForType on null anywhere else, and I'll leave that alone. The titles are read through the application context each time, so a caller that caches them will not follow a locale change. That already holds for getTitleForType. The header comment gets a sentence about the new listing so it still describes everything the enum does.

A test should check that getSelectableTypes() has twelve entries and does not contain PleaseSelect. It should check that Other sits directly after Injuries and that ForMe is last. It should also check that isSelectable is false only for PleaseSelect. For getTitles, a test with a context should confirm that each index equals getTitleForType of the type at that index, and that an empty array gives an empty result.

@@ -2,12 +2,17 @@
  * Associates each report type with a server-side integer code, a localized title and, for four of
  * the types, an icon drawable. The codes are neither sequential nor in declaration order: Other is
  * 5 but is declared after Injuries (8), codes 4, 12 and 13 are unused, and PleaseSelect uses -1.
- * getType maps a received code back to a constant.
+ * getType maps a received code back to a constant. getSelectableTypes lists the types a user can
+ * pick, without the PleaseSelect prompt, in declaration order, and getTitles gives their titles
+ * at matching positions.
  */
 package tr.gov.dalrolix.ozelcocuklardestek.data.constant;
 
 import tr.gov.dalrolix.ozelcocuklardestek.OCDSApplication;
 import tr.gov.dalrolix.ozelcocuklardestek.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OCDSReportType {
     TrafficAccident(1),
@@ -28,6 +33,14 @@
 
     OCDSReportType(int value) {
         this.value = value;
+    }
+
+    /**
+     * PleaseSelect is only the prompt shown before the user picks a type; it is never a report
+     * type that can be sent. Every other constant is selectable.
+     */
+    public boolean isSelectable() {
+        return this != PleaseSelect;
     }
 
     /**
@@ -96,4 +109,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns every selectable type in declaration order, so Other stays after the incident types
+     * even though its code is lower. PleaseSelect is left out.
+     */
+    public static OCDSReportType[] getSelectableTypes() {
+        List<OCDSReportType> types = new ArrayList<OCDSReportType>();
+        for (OCDSReportType vr : OCDSReportType.values()) {
+            if (vr.isSelectable())
+                types.add(vr);
+        }
+        return types.toArray(new OCDSReportType[types.size()]);
+    }
+
+    /**
+     * Returns the localized title of each given type at the same position, for use as the items
+     * of a picker.
+     */
+    public static String[] getTitles(OCDSReportType[] types) {
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = types[i].getTitleForType();
+        }
+        return titles;
+    }
 }
